The week and month sleep summaries disagree with their own charts and understate the averages. When two records fall on the same day, the chart shows only the later one, but both are added to the totals. The averages divide by every day of the period (all days of the month, a fixed 7 for the week), so nights without data, including days still in the future, pull the average sleep, spend and level down. Each summary should count exactly the nights the chart shows, and averages should cover only nights with a record. An empty period should still show what it shows today.

The week and month pages are built by two long methods, doWeek and doMonth, that do nearly the same thing. Each loops over the records from sleepSv, writes three float values into arrays at the record's slot, appends the raw values to three semicolon-separated strings, and later hands those strings to SleepDataUtils for totals and averages. Then each picks one of three chart and summary layouts based on butPage. Apart from their labels and date bounds, the two methods differ only in how a record maps to a slot, in the number of slots, and in which average helper they call.

The first weakness is in how a slot is filled. The array write replaces whatever was already at that index, but the string append keeps everything. The existing comment in doMonth states it plainly: if two records fall on the same day, the later one overwrites the chart slot, but both are still added to the summary strings. doWeek has the same loop shape, so a second record for one weekday behaves the same way. The page can therefore show a total that does not match the bars above it. For example, take two records dated the 15th with levels 3 and then 5. The chart plots 5 at index 14, while the level string becomes "3;5;" and both go into the average.

The second weakness is the divisor. doMonth passes days, which is lastDay.get(Calendar.DAY_OF_MONTH), to getAverageMonthTime for sleep and spend and to getAverageSleepLevel for level. A 31-day month with ten recorded nights is therefore averaged over 31. When the page shows the current month, that count includes days that have not happened yet. doWeek passes a fixed 7 to getAverageSleepLevel and uses getAverageWeekTime for the two time averages, which probably also divides by seven. A user who wore the device on three nights sees an "average" that is well below what any of those nights looked like.

The fix I want is to decide once, per slot, which record counts, and then derive both the chart values and the summary strings from that same choice. I also want to count how many slots actually hold a record and use that count as the divisor. The natural shape is a single routine that takes the list, the slot count and whether slots are days of the month or weekdays. It first places each record into a Sleep array indexed by slot, so the later record in the list replaces the earlier one, exactly as the chart does today. It then walks the slots in order and fills the three float arrays and the three strings only from occupied slots. The result can travel in a small holder with the three arrays, the two totals, the three averages and the recorded count.

I considered a narrower fix: keep both loops and just skip the append when a slot is already filled. That is wrong, though, because the list is probably in date order, so the later record is the one the chart keeps. Skipping would keep the earlier record's values in the strings and still disagree with the chart. Fixing it correctly in place would mean writing the same bookkeeping twice. The rest of the two methods is also a copy, so merging the bookkeeping is the honest way to keep week and month consistent. The three butPage branches likewise only differ in which array and which summary strings they use, so a second shared routine can build the MYChart, set the icon, label and text, and replace the chart in chartContent.

The slot mapping moves as it is. The month uses DAY_OF_MONTH minus one. The week uses the existing (DAY_OF_WEEK + 6) % 7 conversion with Sunday's 0 turned into 7, then minus one. That gives 0 for Monday through 6 for Sunday, and I keep the comment that spells this out. Indices stay in range for the same reason they do today: the queries are bounded by the month's first and last day, or by Monday and Sunday.

The empty case needs care. If no record is placed, the recorded count is zero, and dividing by it is not an option. For that case I keep the calls the page makes today. The month uses getAverageMonthTime with the full day count and getAverageSleepLevel with the day count. The week uses getAverageWeekTime and getAverageSleepLevel with 7. Because the strings are empty in that case, the texts shown for an empty period come from exactly the same calls with the same arguments as now. That includes the case where myBLEDevice is null and no query runs at all.

For non-empty periods I call getAverageMonthTime with the recorded count for both pages. The file already uses it with an arbitrary int divisor, and getAverageSleepLevel already takes a divisor. So no new utility is needed, and the week page simply stops relying on the fixed-seven variant when it has data.

Here is how a concrete week behaves. Records on Monday and Wednesday have levels 4 and 2. Today doWeek fills index 0 and index 2, builds "4;2;" and calls getAverageSleepLevel("4;2;", 7), which presumably gives about 0.86. Under the new code the chart is the same, the string is the same, and the call becomes getAverageSleepLevel("4;2;", 2), presumably 3. Now take a month where the 15th has two records with levels 3 then 5 and nothing else. Today the chart shows 5 and the level average is computed from "3;5;" over the full month length. Afterwards the chart still shows 5, the string is "5;", and the divisor is 1.

The static summary fields stay, with the same names and the same meaning per page. The spend and level handlers in onClick read them directly, and other code may rely on them, so doWeek and doMonth still assign total_week_sleep, spend_week_sleep, average_week_sleep, average_spend_week and level_week_sleep, and their month counterparts. They now take their values from the holder. The onClick handlers keep calling doWeek and doMonth as before, so their behaviour is unchanged.

Several comments become false and need mending. The doMonth comment about the later record overwriting only the chart slot goes away with the loop it describes. The doMonth comment that both averages receive the full month length is no longer true, and neither is the doWeek comment about the fixed level divisor of 7. I also extend the class header, the static-field comment and the two method comments so they describe the one-record-per-day rule and the recorded-nights averages.

A test should build a week with records on two weekdays and check that the level average is divided by two, not seven. It should also cover a month with two records on the same day, checking that the summary strings include only the later one and that the plotted value for that day matches it. Finally, it should check that an empty week and an empty month produce the same summary texts as before.

@@ -6,7 +6,9 @@
  * are the shared state: tab, arrow and picker handlers change them and then call the matching do
  * method. That method reads records through SleepSV, fills the summary text views and replaces the
  * chart inside chartContent. The day view first merges the day's record with the previous day's
- * night data and saves it through CalculationSleepData.
+ * night data and saves it through CalculationSleepData. The week and month views keep at most one
+ * record per day, so the chart and the totals describe the same nights, and their averages are
+ * taken over the nights that have a record.
  */
 package com.raltenia.kangbao.sleep;
 
@@ -57,7 +59,8 @@
 	/**
 	 * These summary strings are static, so every instance of this activity shares them and they
 	 * keep the values last computed by doWeek and doMonth; the spend and level tab handlers in
-	 * onClick read them directly.
+	 * onClick read them directly. The averages cover only the nights of the week or month that
+	 * have a record.
 	 */
 	static String average_month_sleep,average_week_sleep;//一个月或一周的平均睡眠时间
 	static String spend_month_sleep,spend_week_sleep;//一个月或一周的sleep_spend合计
@@ -380,7 +383,7 @@
 	}
 	/**
 	 * Builds the month page: it loads every record between the first and last day of the month of
-	 * date, then plots one value per calendar day.
+	 * date, then plots one value per calendar day and summarises the same values that it plots.
 	 */
 	void doMonth() {
 		sleep_total_week_label.setText(getString(R.string.sleep_month_total));
@@ -398,66 +401,19 @@
 			sleeps = sleepSv.get(firstDay, lastDay,
 					application.user.getId(),application.user.getFamily().getfId(),myBLEDevice.getDeviceAddress());
 		}
-		// Days without a record keep 0 in all three arrays, so they show as zero on the chart.
-		float[] data_sleep_month = new float[days];
-		float[] data_level_month = new float[days];
-		float[] data_spend_month = new float[days];
-		String total_sleep_data = "";
-		String spend_sleep_data = "";
-		String level_sleep_data = "";
-		if(sleeps!=null&&sleeps.size()!=0){
-			for(Sleep sleep : sleeps){
-				// Records are placed by day of month minus one, so a record dated the 15th fills
-				// index 14. If two records fall on the same day, the later one overwrites the
-				// chart slot, but both are still added to the summary strings.
-				data_sleep_month[sleep.getDatetime().get(Calendar.DAY_OF_MONTH) - 1] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getTotal_Sleep_Time()));
-				data_level_month[sleep.getDatetime().get(Calendar.DAY_OF_MONTH) - 1] = Float.valueOf(sleep.getSleep_Level());
-				data_spend_month[sleep.getDatetime().get(Calendar.DAY_OF_MONTH) - 1] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getSleep_spend()));
-				// Each value is appended with a trailing semicolon, and the resulting string goes
-				// to SleepDataUtils for totals and averages.
-				total_sleep_data += sleep.getTotal_Sleep_Time() + ";";
-				spend_sleep_data += sleep.getSleep_spend() + ";";
-				level_sleep_data += sleep.getSleep_Level() + ";";
-			}
-		}
-		MYChart chart = new MYChart(this, 2);
+		// Records are placed by day of month minus one, so a record dated the 15th fills index 14.
+		// Days without a record show as zero on the chart and add nothing to the totals.
+		RangeData range = buildRange(sleeps, days, true);
 		String[] day = new String[days];
 		for (int i = 0; i < days; i++) {
 			day[i] = (i + 1) + "";
 		}
-		total_month_sleep = SleepDataUtils.getTotalSleepTime(total_sleep_data);
-		spend_month_sleep = SleepDataUtils.getTotalSleepTime(spend_sleep_data);
-		// Both averages receive days, the full length of the month, and not the number of records
-		// found.
-		average_spend_month = SleepDataUtils.getAverageMonthTime(spend_month_sleep,days);
-		average_month_sleep = SleepDataUtils.getAverageMonthTime(total_month_sleep,days);
-		level_month_sleep = SleepDataUtils.getAverageSleepLevel(level_sleep_data,days)+"";
-		// butPage decides which of the three arrays is charted and which summary text is filled;
-		// every branch replaces the previous chart with a new MYChart.
-		if(butPage==0){
-			total_sleep.setText(total_month_sleep);
-			average_sleep.setText(average_month_sleep);
-			chart.setXvalues(day);
-			chart.setYvalues(data_sleep_month);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
-		}else if(butPage==1){
-			average_icon.setImageDrawable(getResources().getDrawable(R.drawable.average_sleep_icon1));
-			average_spend_label.setText(getResources().getString(R.string.average_spend));
-			average_spend.setText(average_spend_month);
-			chart.setXvalues(day);
-			chart.setYvalues(data_spend_month);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
-		}else{
-			average_icon.setImageDrawable(getResources().getDrawable(R.drawable.average_sleep_level_icon));
-			average_spend_label.setText(getResources().getString(R.string.average_level));
-			average_spend.setText(level_month_sleep);
-			chart.setXvalues(day);
-			chart.setYvalues(data_level_month);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
-		}
+		total_month_sleep = range.totalSleep;
+		spend_month_sleep = range.totalSpend;
+		average_spend_month = range.averageSpend;
+		average_month_sleep = range.averageSleep;
+		level_month_sleep = range.averageLevel;
+		showRange(day, range);
 		// The date label shows the month range as first day to last day.
 		String dateStr = TimeHelper.toDateStr(firstDay)+"至"+TimeHelper.toDateStr(lastDay);
 		txt_date.setText(dateStr);
@@ -591,7 +547,7 @@
 
 	/**
 	 * Builds the week page from the Monday to Sunday range around date, with one chart slot per
-	 * weekday.
+	 * weekday, and summarises the same values that it plots.
 	 */
 	void doWeek() {
 		sleep_total_week_label.setText(getString(R.string.sleep_week_total));
@@ -606,64 +562,128 @@
 			sleeps = sleepSv.get(monday, sunday,
 					application.user.getId(),application.user.getFamily().getfId(),myBLEDevice.getDeviceAddress());
 		}
-		float[] data_sleep_week = new float[7];
-		float[] data_spend_week = new float[7];
-		float[] data_level_week = new float[7];
-		String sleep_date = "";
-		String spend_sleep_data = "";
-		String level_sleep_data = "";
+		// Monday fills slot 0 and Sunday slot 6; days without a record show as zero on the chart
+		// and add nothing to the totals.
+		RangeData range = buildRange(sleeps, 7, false);
+		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		total_week_sleep = range.totalSleep;
+		spend_week_sleep = range.totalSpend;
+		average_spend_week = range.averageSpend;
+		average_week_sleep = range.averageSleep;
+		level_week_sleep = range.averageLevel;
+		showRange(days, range);
+		String dateStr = TimeHelper.toDateStr(monday)+"至"+TimeHelper.toDateStr(sunday);
+		txt_date.setText(dateStr);
+	}
+
+	/**
+	 * Chart values and summary texts for one week or month page. They are built from at most one
+	 * record per chart slot, so the plotted values and the totals always describe the same nights.
+	 */
+	private static class RangeData {
+		float[] sleep;
+		float[] spend;
+		float[] level;
+		String totalSleep;
+		String totalSpend;
+		String averageSleep;
+		String averageSpend;
+		String averageLevel;
+		int recorded;
+	}
+
+	/**
+	 * Places the records into chart slots, by day of month when byMonth is true and by weekday
+	 * otherwise, and computes the totals and averages from the placed records only. When two
+	 * records fall into the same slot, the later one replaces the earlier one in the chart and in
+	 * the summary alike.
+	 */
+	private RangeData buildRange(List<Sleep> sleeps, int slots, boolean byMonth) {
+		Sleep[] bySlot = new Sleep[slots];
 		if(sleeps!=null&&sleeps.size()!=0){
 			for(Sleep sleep : sleeps){
-				int dayOfWeek = sleep.getDatetime().get(Calendar.DAY_OF_WEEK);
-				//转换为周一=1 ... 周日=7
-				dayOfWeek = (dayOfWeek + 6) % 7;
-				// Calendar counts Sunday as 1 and Saturday as 7. Sunday gives (1+6)%7 = 0 and is
-				// mapped to 7, Monday gives (2+6)%7 = 1, and Saturday gives (7+6)%7 = 6, so index
-				// dayOfWeek-1 runs from 0 for Monday to 6 for Sunday.
-				if (dayOfWeek == 0){dayOfWeek = 7;}
-				data_level_week[dayOfWeek -1] = Float.valueOf(sleep.getSleep_Level());
-				data_spend_week[dayOfWeek -1] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getSleep_spend()));
-				data_sleep_week[dayOfWeek -1] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getTotal_Sleep_Time()));
-				sleep_date += sleep.getTotal_Sleep_Time() + ";";
-				spend_sleep_data += sleep.getSleep_spend() + ";";
-				level_sleep_data += sleep.getSleep_Level() + ";";
-			}
-		}
+				int index;
+				if (byMonth) {
+					index = sleep.getDatetime().get(Calendar.DAY_OF_MONTH) - 1;
+				} else {
+					int dayOfWeek = sleep.getDatetime().get(Calendar.DAY_OF_WEEK);
+					//转换为周一=1 ... 周日=7
+					dayOfWeek = (dayOfWeek + 6) % 7;
+					// Calendar counts Sunday as 1 and Saturday as 7. Sunday gives (1+6)%7 = 0 and is
+					// mapped to 7, Monday gives (2+6)%7 = 1, and Saturday gives (7+6)%7 = 6, so index
+					// dayOfWeek-1 runs from 0 for Monday to 6 for Sunday.
+					if (dayOfWeek == 0){dayOfWeek = 7;}
+					index = dayOfWeek - 1;
+				}
+				bySlot[index] = sleep;
+			}
+		}
+		RangeData range = new RangeData();
+		range.sleep = new float[slots];
+		range.spend = new float[slots];
+		range.level = new float[slots];
+		// Each value is appended with a trailing semicolon, and the resulting string goes to
+		// SleepDataUtils for totals and averages.
+		String sleep_data = "";
+		String spend_data = "";
+		String level_data = "";
+		for (int i = 0; i < slots; i++) {
+			Sleep sleep = bySlot[i];
+			if (sleep == null) {
+				continue;
+			}
+			range.sleep[i] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getTotal_Sleep_Time()));
+			range.spend[i] = Float.valueOf(SleepDataUtils.getMinutes(sleep.getSleep_spend()));
+			range.level[i] = Float.valueOf(sleep.getSleep_Level());
+			sleep_data += sleep.getTotal_Sleep_Time() + ";";
+			spend_data += sleep.getSleep_spend() + ";";
+			level_data += sleep.getSleep_Level() + ";";
+			range.recorded++;
+		}
+		range.totalSleep = SleepDataUtils.getTotalSleepTime(sleep_data);
+		range.totalSpend = SleepDataUtils.getTotalSleepTime(spend_data);
+		// The averages divide by the number of nights with a record. A range without any record
+		// divides by its full length instead, which avoids a zero divisor.
+		if (range.recorded > 0) {
+			range.averageSleep = SleepDataUtils.getAverageMonthTime(range.totalSleep, range.recorded);
+			range.averageSpend = SleepDataUtils.getAverageMonthTime(range.totalSpend, range.recorded);
+			range.averageLevel = SleepDataUtils.getAverageSleepLevel(level_data, range.recorded) + "";
+		} else if (byMonth) {
+			range.averageSleep = SleepDataUtils.getAverageMonthTime(range.totalSleep, slots);
+			range.averageSpend = SleepDataUtils.getAverageMonthTime(range.totalSpend, slots);
+			range.averageLevel = SleepDataUtils.getAverageSleepLevel(level_data, slots) + "";
+		} else {
+			range.averageSleep = SleepDataUtils.getAverageWeekTime(range.totalSleep);
+			range.averageSpend = SleepDataUtils.getAverageWeekTime(range.totalSpend);
+			range.averageLevel = SleepDataUtils.getAverageSleepLevel(level_data, slots) + "";
+		}
+		return range;
+	}
+
+	/**
+	 * butPage decides which of the three arrays is charted and which summary text is filled; the
+	 * previous chart is always replaced with a new MYChart.
+	 */
+	private void showRange(String[] xValues, RangeData range) {
 		MYChart chart = new MYChart(this, 2);
-		String[] days = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-		total_week_sleep = SleepDataUtils.getTotalSleepTime(sleep_date);
-		spend_week_sleep = SleepDataUtils.getTotalSleepTime(spend_sleep_data);
-		// The week averages come from getAverageWeekTime, while the level average is given a fixed
-		// divisor of 7, whatever the number of records.
-		average_spend_week = SleepDataUtils.getAverageWeekTime(spend_week_sleep);
-		average_week_sleep = SleepDataUtils.getAverageWeekTime(total_week_sleep);
-		level_week_sleep = SleepDataUtils.getAverageSleepLevel(level_sleep_data,7)+"";
+		chart.setXvalues(xValues);
 		if(butPage==0){
-			total_sleep.setText(total_week_sleep);
-			average_sleep.setText(average_week_sleep);
-			chart.setXvalues(days);
-			chart.setYvalues(data_sleep_week);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
+			total_sleep.setText(range.totalSleep);
+			average_sleep.setText(range.averageSleep);
+			chart.setYvalues(range.sleep);
 		}else if(butPage==1){
 			average_icon.setImageDrawable(getResources().getDrawable(R.drawable.average_sleep_icon1));
 			average_spend_label.setText(getResources().getString(R.string.average_spend));
-			average_spend.setText(average_spend_week);
-			chart.setXvalues(days);
-			chart.setYvalues(data_spend_week);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
+			average_spend.setText(range.averageSpend);
+			chart.setYvalues(range.spend);
 		}else{
 			average_icon.setImageDrawable(getResources().getDrawable(R.drawable.average_sleep_level_icon));
 			average_spend_label.setText(getResources().getString(R.string.average_level));
-			average_spend.setText(level_week_sleep);
-			chart.setXvalues(days);
-			chart.setYvalues(data_level_week);
-			chartContent.removeAllViews();
-			chartContent.addView(chart);
-		}
-		String dateStr = TimeHelper.toDateStr(monday)+"至"+TimeHelper.toDateStr(sunday);
-		txt_date.setText(dateStr);
+			average_spend.setText(range.averageLevel);
+			chart.setYvalues(range.level);
+		}
+		chartContent.removeAllViews();
+		chartContent.addView(chart);
 	}
 
 	/**
